A download that answers 200 with a body that is not a JSON array of objects, such as an HTML error page or a truncated response, still replaces the local data file. After that, getAll returns null and getAllValid returns an empty list until the next good download. Such bodies should be refused and reported as errors, keeping the current data.

Today `doInBackground` buffers the whole body and hashes it. If the hash differs from the current local file, or there is no local file, it opens the file with `MODE_PRIVATE` and writes the body, so the result is 200. The content itself is never checked. `getAll` can only read a top-level JSON array and calls `getJSONObject(i)` on every element. So a 200 response with an HTML page, an object, a cut-off array or an array of plain numbers overwrites good data with a file that `getAll` rejects. The callback even gets `onSuccess` and `new_data_available` fires. Screens that call `getAllValid` then show nothing.

I want to check the body against the same shape `getAll` expects, at the moment just before it would be written. I parse it with `new JSONArray(new JSONTokener(...))` and touch each element with `getJSONObject(i)`. Any failure throws a `JSONException`. The existing `catch (Exception e)` already turns that into a result of -1, and `onPostExecute` already maps -1 to `onError`, then `onComplete` and `download_ends`. So no new result code or reporting path is needed, and the local file is not opened for writing before the check, which leaves the file untouched. I considered checking the status or the content type instead, but a server can send 200 with the wrong content. Only parsing says whether `getAll` will cope. I decode with the same `UTF8` constant that `toJSONForClass` uses.

Edge cases: an empty array "[]" still passes and is written, as now. A body whose SHA-1 matches the current file skips the check and still gives 0. Non-200 statuses keep their current handling. The file header comment claims writes depend only on the SHA-1, so it needs to mention the new condition. The `DownloadTask` comment's "-1 when an exception was thrown" stays true.

Examples. Take a differing body "<html>…" with status 200. Today the file is overwritten, the result is 200, and `getAll` returns null. With the check, the result is -1, `onError` runs, and the old file stays. The body "[1,2]" is written today and is refused afterwards. The body "[{\"a\":1}]" is written in both cases. A test should serve an invalid body over a valid local file and assert that the file's SHA-1 is unchanged and that `onError` was called.

@@ -2,8 +2,10 @@
  * Manages data files per model class: for each class it records a bundled seed asset name, a local
  * file name in the app's files directory and a remote URL, all in one static table.
  * installSeedForClass fills the local file from the seed when it is missing. downloadForClass
- * refreshes it from the URL on an AsyncTask, writing only when the SHA-1 of the body differs, then
- * reports through an SLCallback and local broadcasts. getAll parses the local file as a JSON array
+ * refreshes it from the URL on an AsyncTask, writing only when the SHA-1 of the body differs and
+ * the body is a JSON array of objects (any other body is reported as an error and the local file is
+ * kept), then reports through an SLCallback and local broadcasts. getAll parses the local file as a
+ * JSON array
  * and builds one object per element through the class's (Context, JSONObject) constructor. The
  * local file name must be registered before any call that touches the file.
  */
@@ -358,6 +360,13 @@
                         // download, the result stays 0 and no new_data_available broadcast
                         // follows.
                         if ((currentSha1 == null) || (!currentSha1.equals(sha1))) {
+                            // Refuse a body that getAll could not read, e.g. an HTML error page
+                            // served with status 200: the JSONException thrown here is caught
+                            // below, so the result is -1 and the local file stays as it is.
+                            JSONArray downloadedArray = new JSONArray(new JSONTokener(byteArrayOutputStream.toString(UTF8)));
+                            for (int i=0; i<downloadedArray.length(); i++) {
+                                downloadedArray.getJSONObject(i);
+                            }
                             // MODE_PRIVATE replaces any existing file content with the full
                             // buffered body.
                             outputStream = this.mApplicationContext.openFileOutput(localFileName, Context.MODE_PRIVATE);
